On launch, the root screen starts choosing a route before the stored language and welcome flags have been read. Until then both count as false, so a returning user who has finished both steps is first routed as if they had done neither, and the route may change a moment later. While no route exists, the screen is simply blank. Routing should wait until both stored values are known. If that wait becomes noticeable, the user should see a centred progress indicator, but a quick start should not flash one. Later changes to either flag must still trigger routing again.

The root composable collects `prefs.hasSelectedLanguage` and `prefs.hasCompletedWelcome` with `initial = false`. That makes a flag that has not been read yet look exactly like a stored false. The comment above those lines admits as much, saying that the first frame treats both flags as unset. The `LaunchedEffect` that calls `routeEffect` has only those two values as keys, so it has no means of telling "not set" from "not known yet", and it starts routing at once.

Take a returning user with both flags stored as true. Today the effect first launches with false and false, and `routeEffect` is called with states that say no language is chosen and the welcome is not complete. When the flows emit, the keys change, the running effect is cancelled and `routeEffect` is called again. If both values arrive before the next recomposition, that is two calls. If they arrive in separate recompositions, it can be three, with a mixed pair of true and false in the middle. Cancelling a coroutine does not undo what it has already written, so if an early call gets as far as setting `startDestination`, the wrong route is used.

The cost of a wrong route is more than one bad frame. The navigation graph sits inside `key(startDest)`, so each new destination discards the old graph and creates a new `navController`. The user would probably see an onboarding screen appear and then vanish. Whether this happens on a given launch depends on how quickly the preferences are read and how long `routeEffect` takes, so it is a race that is easy to miss on a fast device.

The cause is the placeholder, so that is what I want to fix. I collect both flows with `initial = null`, which makes the unread state explicit, and derive `flagsLoaded` from both values being non-null. The effect then calls `routeEffect` only when `flagsLoaded` is true. For the returning user, the first launch sees null and null, `flagsLoaded` is false and nothing is routed. Once both values are in, `routeEffect` is called with true and true, and that is its first call.

`flagsLoaded` also has to be a key of the effect. On a first install, both stored values are false. The two boolean keys are false while the values are unread and still false afterwards, so with only those keys the effect would never restart and the app would wait forever. With `flagsLoaded` as a key, the change from false to true restarts the effect and routing happens once. Today the same user gets one call immediately, so the price for them is that routing starts after the preferences have been read instead of before.

`routeEffect` currently receives two `State` objects holding plain booleans, and I want its call to stay as it is. I therefore keep the names `hasLanguageSelected` and `hasCompletedWelcome` for derived states that map null to false. That false cannot reach `routeEffect` as a placeholder, because the call is guarded by `flagsLoaded`. Using `derivedStateOf` instead of copying the values during composition means that a read inside the suspend function still follows the collected state directly, as it does now. Passing nullable states would push the unread case into a function that has no use for it.

I considered leaving the collection alone and delaying the first call to `routeEffect` by a fixed time. That only moves the race: a slow read would still route on placeholders, and every fast start would pay for the delay. Waiting for the values themselves is correct however long the read takes.

Waiting makes the second weakness more relevant. Nothing is composed in the navigation block while `startDest` is null, so a slow read, or a slow `routeEffect`, leaves an empty surface that looks like a hang. I turn the null case into its own branch that shows `StartupLoading`, with a `CircularProgressIndicator` centred in a full-size `Box`. It has no text, because at this point the app may not even know which language the user wants.

An indicator that shows for a frame or two is its own kind of flicker, so `StartupLoading` waits 300 ms before showing it. If a destination is ready after 100 ms, the branch leaves the composition, its `LaunchedEffect` is cancelled and the indicator never appears. If it takes 800 ms, the first 300 ms are blank as they are today and the remaining 500 ms show the indicator. Once a destination exists, a later flag change does not bring the loading branch back unless `startDestination` is set to null again.

A Compose test with a controllable preferences source should pin down four things. With neither or only one flag emitted, no destination is chosen. With both emitted as false, routing still happens, which guards the extra key. With both emitted as true, `routeEffect` never sees a false value. With the test clock paused, the indicator is absent before 300 ms and present after it while no destination exists. A later change from false to true in either flag should also still route again.

@@ -8,19 +8,24 @@
 package com.zenladex.ddot
 
 import android.bluetooth.BluetoothManager
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.delay
 
 import com.zenladex.ddot.api.AuthRepository
 import com.zenladex.ddot.api.DeviceRepository
@@ -33,10 +38,19 @@
     operator fun invoke() {
         MaterialTheme {
             Surface(modifier = Modifier.fillMaxSize()) {
-                // Both flags read false until the flow first emits, so the first frame treats them
-                // as unset; the effect on the next launch reruns when either value changes.
-                val hasLanguageSelected = prefs.hasSelectedLanguage.collectAsState(initial = false)
-                val hasCompletedWelcome = prefs.hasCompletedWelcome.collectAsState(initial = false)
+                // Null until the flow first emits, so a flag that is still being read is never
+                // mistaken for a stored false.
+                val storedLanguage = prefs.hasSelectedLanguage.collectAsState(initial = null)
+                val storedWelcome = prefs.hasCompletedWelcome.collectAsState(initial = null)
+                val flagsLoaded = storedLanguage.value != null && storedWelcome.value != null
+                // Plain booleans for routeEffect. The false fallback never reaches it, because it
+                // is only called once flagsLoaded is true.
+                val hasLanguageSelected = remember {
+                    derivedStateOf { storedLanguage.value ?: false }
+                }
+                val hasCompletedWelcome = remember {
+                    derivedStateOf { storedWelcome.value ?: false }
+                }
                 val authRepo = remember { AuthRepository.get(activity.applicationContext) }
                 val deviceRepo = remember { DeviceRepository.get(activity.applicationContext) }
                 val sessionManager = remember { D3BleSessionManager.get(activity.applicationContext) }
@@ -44,15 +58,19 @@
                 val bluetoothManager = remember {
                     activity.applicationContext.getSystemService(BluetoothManager::class.java)
                 }
-                // Null means no route has been chosen yet; the navigation block below stays empty
-                // until routeEffect writes a value here.
+                // Null means no route has been chosen yet; StartupLoading fills the screen until
+                // routeEffect writes a value here.
                 val startDestination = remember { mutableStateOf<String?>(null) }
                 // Kept across recompositions so startupEffect can read and update the same flag on
                 // every run.
                 val startupReconnectRequested = remember { mutableStateOf(false) }
                 
-                LaunchedEffect(hasLanguageSelected.value, hasCompletedWelcome.value) {
-                    routeEffect(authRepo, startDestination, hasCompletedWelcome, hasLanguageSelected)
+                // flagsLoaded is a key of its own, because a stored false leaves the other two
+                // keys unchanged when it arrives.
+                LaunchedEffect(flagsLoaded, hasLanguageSelected.value, hasCompletedWelcome.value) {
+                    if (flagsLoaded) {
+                        routeEffect(authRepo, startDestination, hasCompletedWelcome, hasLanguageSelected)
+                    }
                 }
                 
                 val startDest = startDestination.value
@@ -63,7 +81,9 @@
                         startupReconnectRequested, deviceRepo)
                 }
                 
-                if (startDest != null) {
+                if (startDest == null) {
+                    StartupLoading()
+                } else {
                     // Rebuild the navigation graph whenever the start destination changes
                     key(startDest) {
                         val navController = rememberNavController()
@@ -90,4 +110,29 @@
             }
         }
     }
+
+    // Fills the screen while no start destination exists. The indicator appears only after a short
+    // wait, so a quick start does not flash it.
+    @Composable
+    private fun StartupLoading() {
+        val showIndicator = remember { mutableStateOf(false) }
+
+        LaunchedEffect(Unit) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            showIndicator.value = true
+        }
+
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            if (showIndicator.value) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
